Each enum converter here looks up its target constant by name, so a constant that exists only on the source side goes unnoticed until that exact value arrives and the conversion throws IllegalArgumentException. A rare value can hide such a gap for a long time. Please provide one call, usable from a test or at startup, that reports every source constant without a counterpart in the target enum. It should cover each conversion in the direction it runs, say which type and constant is affected, and return nothing when all is well. The converters themselves must behave as they do today.

Every converter here passes the source constant's name to valueOf on the target enum. That is compact, but the compiler knows nothing about the correspondence between the two enums. The header already admits this: a constant added on one side only breaks the conversion at runtime, not at compile time. What is missing is a way to find such a gap before a real value runs into it.

Suppose the hcpservice Access enum gains a constant STAGED and the domain Access does not. Today everything compiles, and toDomainAccess works for all the older constants. Only when STAGED itself arrives does valueOf throw IllegalArgumentException. With the new function, findUnmappedEnumConstants returns a list holding one string, the qualified name of the hcpservice Access type followed by .STAGED, and no value has to be converted first. If both enums declare STAGED, Access contributes nothing to the list.

I considered replacing valueOf with exhaustive when expressions, which would turn a missing source constant into a compile error. That would spell out every constant of every type by hand and give up the short name-based mapping on which this file is built. A check that compares names uses the same rule as the converters, so it cannot disagree with them about what counts as a match. It also leaves every conversion result and exception exactly as it is.

Direction matters. A constant that exists only in the target enum is harmless to a converter, because no source value ever asks for it. I therefore compare only from source to target and do not demand identical sets, since that would raise alarms about conversions that cannot fail. HomeApplianceGroup is the exception in that it is converted both ways, by toHcpHomeApplianceGroup and toDomainHomeApplianceGroup, so it needs two entries with the type arguments swapped. If only the domain HomeApplianceGroup had a constant EXTRA, the first direction would report it and the second would not.

The comparison goes into a private inline helper with reified type parameters for source and target, so that enumValues can list the constants of both. It collects the target names in a set and keeps the source constants whose name is not in it. The test is case-sensitive, as valueOf is, so Staged and STAGED count as different. Each result carries the full type name and not just the simple one, because the two sides share their simple names, and a bare Access.STAGED would not tell the reader which side has the extra constant. I return a list of all gaps instead of throwing at the first one, so that one call shows everything that needs attention and the caller decides whether to fail.

The weak point is that the type pairs are listed by hand. Someone who adds a converter and forgets its pair gets no coverage for it, and nothing in the language points that out. Finding the converters through reflection would be far too heavy for a file of one-line functions, so I put a reminder in the comment above the first converter. The header also needs a correction: it says that every function maps hcpservice to domain except one, which stops being true once a function exists that converts nothing. It should speak of converters there, and it is a good place to mention the check.

A test should assert that findUnmappedEnumConstants returns an empty list, which turns a one-sided constant into a build failure that names the culprit. If that assertion fails straight away, the enums already differ and the affected conversion is already broken for that value, so the answer is to fix the enum and not to relax the test. Calling the function at startup is also possible, because it only reads enum constants and has no side effects beyond loading those classes.

@@ -3,7 +3,8 @@
  * looking up the target constant with the source constant's name. Each converter calls
  * valueOf(name), so it throws IllegalArgumentException when the target enum has no constant
  * spelled exactly the same. A constant added on one side only therefore breaks that conversion at
- * runtime, not at compile time. Every function maps hcpservice to domain except one, and
+ * runtime, not at compile time; findUnmappedEnumConstants() lists the source constants that would
+ * fail, without converting a value. Every converter maps hcpservice to domain except one, and
  * HomeApplianceGroup is the only type converted in both directions.
  */
 package com.telvivel.welvirix.core.homeappliance.maptodomain
@@ -23,7 +24,8 @@
 import com.telvivel.welvirix.hcpservice.SynchronizationState
 import com.telvivel.welvirix.hcpservice.ValueType
 
-// This only contains converters for Enums which are 1:1 mappings
+// This only contains converters for Enums which are 1:1 mappings, and a check that every source
+// constant has its target. A new converter also needs its pair in findUnmappedEnumConstants().
 
 fun Access.toDomainAccess() = com.telvivel.welvirix.core.homeappliance.api.data.Access.valueOf(this.name)
 
@@ -62,3 +64,33 @@
 fun com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup.toHcpHomeApplianceGroup() = HomeApplianceGroup.valueOf(this.name)
 
 fun HomeApplianceGroup.toDomainHomeApplianceGroup() = com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup.valueOf(this.name)
+
+/**
+ * Returns the qualified name of every source constant that its converter in this file cannot map,
+ * or an empty list if there is none. Constants that exist only in the target enum are not reported,
+ * because no conversion fails on them.
+ */
+fun findUnmappedEnumConstants(): List<String> = listOf(
+    unmappedConstants<Access, com.telvivel.welvirix.core.homeappliance.api.data.Access>(),
+    unmappedConstants<ConnectionState, com.telvivel.welvirix.core.homeappliance.api.data.ConnectionState>(),
+    unmappedConstants<ConnectionType, com.telvivel.welvirix.core.homeappliance.api.data.ConnectionType>(),
+    unmappedConstants<ErrorState, com.telvivel.welvirix.core.homeappliance.api.data.ErrorState>(),
+    unmappedConstants<EventHandling, com.telvivel.welvirix.core.homeappliance.api.data.EventHandling>(),
+    unmappedConstants<EventLevel, com.telvivel.welvirix.core.homeappliance.api.data.EventLevel>(),
+    unmappedConstants<EventState, com.telvivel.welvirix.core.homeappliance.api.data.EventState>(),
+    unmappedConstants<ProductBrand, com.telvivel.welvirix.core.homeappliance.api.data.ProductBrand>(),
+    unmappedConstants<ProgramExecution, com.telvivel.welvirix.core.homeappliance.api.data.ProgramExecution>(),
+    unmappedConstants<PropertyKind, com.telvivel.welvirix.core.homeappliance.api.data.PropertyKind>(),
+    unmappedConstants<ServiceState, com.telvivel.welvirix.core.homeappliance.api.data.ServiceState>(),
+    unmappedConstants<SynchronizationState, com.telvivel.welvirix.core.homeappliance.api.data.SynchronizationState>(),
+    unmappedConstants<ValueType, com.telvivel.welvirix.core.homeappliance.api.data.ValueType>(),
+    unmappedConstants<com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup, HomeApplianceGroup>(),
+    unmappedConstants<HomeApplianceGroup, com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup>()
+).flatten()
+
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> unmappedConstants(): List<String> {
+    val targetNames = enumValues<T>().map { it.name }.toSet()
+    return enumValues<S>()
+        .filter { it.name !in targetNames }
+        .map { "${S::class.java.name}.${it.name}" }
+}
